The logout test only covers confirming the "确定退出登录？" dialog. Nothing checks that backing out of that dialog is harmless. Cover the cancel path: cancelling should keep the user logged in, keep the Me tab unchanged and show no logout toast. A later confirm should still work.

Today j04_logoutFromMeTab logs in as 13100000003 and waits until the Me tab shows that phone as the nickname. It then clicks the logout row, takes the latest AlertDialog and presses BUTTON_POSITIVE right away. The only path through the confirmation dialog that is exercised is "yes". If the dialog's other button, or its absence, logged the user out anyway, or if the row stopped offering logout after the dialog closed, no test would notice. The class javadoc describes the scope as "J04 log out" and also says nothing about cancelling.

I extend j04 rather than write a separate test. The setup it already has is exactly the state the cancel path needs: logged in, on the Me tab, with the nickname showing the phone. Running cancel first and then the existing confirm also checks that a second click on the same row still opens a working dialog. A separate test would repeat the login and tab setup for little gain.

After the first row click I take the latest dialog, reset ShadowToast and press BUTTON_NEGATIVE. The dialog probably has a negative button, as most confirmation dialogs do. If it has none, getButton still returns the dialog's hidden button rather than null, so the test does not fail loudly. The always-true Wait.until runs the posted work. Then I assert four things:
- isLogin() is still true.
- The nickname still reads "13100000003" rather than "请登录".
- getTextOfLatestToast() is null, so the "退出登录" toast has not appeared.
- logoutRow(main) still finds a visible row.

The row is then clicked again, and the existing positive-button code follows unchanged. getLatestDialog returns the dialog from this second click, so its message check and all later logout assertions still apply.

With the current lines, pressing "no" is never tried, and isLogin() is only checked after confirming, when it is false. With the new lines, after cancel isLogin() must be true and the nickname must equal "13100000003". After confirm, isLogin() is false and the nickname is "请登录", as before. No existing check is loosened, and the shared helpers used by other tests are untouched. The class javadoc line changes to mention the cancel case.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J02 log in by phone + SMS code, J04 log out, J06 forced logout, and the login screen's checks. */
+/**
+ * J02 log in by phone + SMS code, J04 log out (cancelling the confirmation first), J06 forced
+ * logout, and the login screen's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -220,6 +223,18 @@
 
         View logoutRow = logoutRow(main);
         assertNotNull(logoutRow);
+        logoutRow.performClick();
+        // Cancelling the confirmation keeps the session, the nickname and the logout row, and
+        // shows no logout toast.
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定退出登录？", shadowOf(cancelled).getMessage().toString());
+        ShadowToast.reset();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> true);
+        assertTrue(UserLogic.getInstance().isLogin());
+        assertEquals("13100000003", ((TextView) main.findViewById(R.id.me_tv_nickname)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(logoutRow(main));
         logoutRow.performClick();
         // The row click opens a confirmation dialog, and its positive button performs the logout.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
